The function lookup in FunctionPlaceholder is hard to follow. One index variable stands for two different positions, the "no function name found" warning hangs off a brace-less else far from its condition, and a null result is carried through nested blocks to the end. Make each outcome readable on its own, so later changes are safer. Output and log messages must stay exactly as they are.

The execute method has three outcomes: no function found, a function with no colon after it, and a function with an argument. The present code folds them into one nested block around a result variable that starts as null. The variable index first holds the end of the function part and is then overwritten with the position of the colon, so its meaning depends on which line I am reading. The warning for the first outcome sits in an else without braces, after the whole success path, and the second outcome has no branch of its own: it just falls through with result still null.

I want each failure to leave the method where it is detected, with the success path running straight down at the end. That calls for two names for two positions, functionsEnd and colon, each assigned once. I considered keeping the nesting and only renaming the variable, but the detached else and the silent fall-through would remain, and those are the harder parts to read. Returning an empty string for the failures would look tidier, yet it would change the rendered output, so null stays.

That null matters to the caller. Appendable.append writes the text null when it is handed a null reference, and today this is explained at the bottom of execute, away from the call that causes it. Once there is no result variable there, the wording would also be wrong. The explanation belongs in append, between the call to execute and the line that appends its value, where a reader can see the consequence.

Take f(x):abc, with the parser returning 4. The present lines set functions to f(x), find the colon at 4, set argument to abc and return what handleFunctions gives. The new lines reach the same call with the same two values. For f(x) alone, again with 4 returned, the search for a colon from position 4 gives -1; both forms return null without a warning, and the text null is appended. If the parser returns -1, both log the warning under the same isInfoEnabled check and return null. That check is an odd partner for a warn call, but altering it would change when the message appears, so I leave it alone. I also keep cutting out functions before searching for the colon, so an end position beyond the text would still fail in substring as it does now.

Nothing else has to change: the handler is registered for the FUNCTION token type through its two-argument constructor, which is untouched. A test should go through append, probably with a stubbed controller, and pin the three outcomes: the handler's value for a function with an argument, the text null without a warning when the colon is missing, and the text null with the warning when no function is found and info logging is on. A second colon inside the argument is worth a case too, since only the first one at or after the function's end separates the parts.

@@ -49,6 +49,8 @@
 				inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser(new FunctionInlineFunctionDatas(controller.getParameterHandlers(), session, request));
 			}
 			String result = execute(sb.toString());
+			// result is null when no function is found or no colon follows it. By the Appendable
+			// contract the text null is appended in that case.
 			appendable.append(result);				
 		}
 	}
@@ -68,25 +70,22 @@
 	 * @return result string
 	 */
 	private String execute(String patternValue) {
-		String result = null;
 		// parseFunction scans from position 0. A negative result means no function was found,
 		// otherwise it marks the end of the function part. The argument begins after the first
 		// colon at or after that end: if the result is 4 for f(x):abc, functions is f(x) and
 		// argument is abc.
-		int index = inlineFunctionParser.parseFunction(0, patternValue);
-		if (index > -1) {
-			String functions = patternValue.substring(0, index);
-			index = patternValue.indexOf(':', index);
-			if (index > -1) {
-				String argument = patternValue.substring(index + 1);
-				result = inlineFunctionParser.handleFunctions(argument, functions);
-			}
-		}
-		else
+		int functionsEnd = inlineFunctionParser.parseFunction(0, patternValue);
+		if (functionsEnd < 0) {
 			if (logger.isInfoEnabled())
 				logger.warn("no function name found:" + patternValue);
-		// result stays null when no function is found or no colon follows it. That null is then
-		// passed to Appendable.append, which by the Appendable contract appends the text null.
-		return result;
+			return null;
+		}
+		String functions = patternValue.substring(0, functionsEnd);
+		int colon = patternValue.indexOf(':', functionsEnd);
+		if (colon < 0) {
+			return null;
+		}
+		String argument = patternValue.substring(colon + 1);
+		return inlineFunctionParser.handleFunctions(argument, functions);
 	}
 }
